When the energy screen opens, nothing tells the pages which tab is showing. A TabSelectedEvent goes out only when the user moves to another page, so anything that reacts to the selected tab (the realtime page above all) gets no event for the page it starts on. After the activity is recreated, the restored page is announced too early, before any page exists to hear it. The page actually shown, whether the first one or a restored one, should be announced once, after the pages exist. Later page changes should still be announced as they are now.

Today the only place that posts a TabSelectedEvent is onPageSelected, the ViewPager.OnPageChangeListener callback. ViewPager calls that listener only when its current item changes. At the end of initViewPager the activity calls mViewPager.setCurrentItem(0), but a new pager already sits on item 0, so the internal "current item differs" check fails and no selection is dispatched. The result is that subscribers on AppEventBus never hear about the page shown when the screen opens. A subscriber that starts work for its own tab index would stay idle until the user swipes away and back.

There is a second case that fails for the same underlying reason, timing. When the activity is recreated, ViewPager probably restores its saved position during state restoration. At that point the pager has not had its first layout and the adapter has not created any fragments. If the pager dispatches onPageSelected for the restored index then, the event goes out before the pages exist and is most likely lost. So the real need is not "post index 0 once". It is "announce the page actually shown, once, after the pages exist".

The simplest idea the code invites is to post an event right after mViewPager.setCurrentItem(0) inside initViewPager. That runs inside onCreate, before the first layout pass, and the fragments only come into being when the pager populates itself during measurement. An event posted there would probably reach no fragment subscribers at all, unless the bus keeps sticky events, and I do not want to rely on that. Hard-coding index 0 would also be wrong after recreation.

Instead I queue a Runnable with mViewPager.post after setup. A View that is not yet attached keeps posted actions until it is attached, then hands them to the main handler. They therefore run after the traversal that measures and lays out the pager, which is when the adapter creates and commits the page fragments. The Runnable reads mViewPager.getCurrentItem() rather than assuming 0, so a restored position is announced correctly.

To avoid a useless early event and a duplicate, I add a boolean field that stays false until that first announcement runs. While it is false, onPageSelected skips posting, because any selection reported before layout is covered by the announcement that follows. Once the Runnable sets the flag and posts, onPageSelected posts on every later change exactly as before. I move the construction and posting of the event into a small private helper, so both paths build the event the same way. I considered a "last announced index" guard instead. It would break the restore case: the early, lost event for the restored index would make the guard suppress the later, useful one. I also keep the mViewPager.setCurrentItem(i) call in onPageSelected untouched, since it is not part of this problem.

Concrete values. On a fresh launch the present code posts nothing at all until the user changes pages. With the new code, one TabSelectedEvent with index 0 is posted just after the pager's first layout. If the user then swipes to the month page, both versions post index 2. On recreation with a saved position of 2, the present code probably posts index 2 during restoration, before any fragment exists. The new code posts index 2 once, after layout, when the restored fragments are attached.

Edge cases. The user could select a tab before the Runnable runs, but that would need input before the first frame, which is not realistic. Even if it happened, the Runnable announces whatever getCurrentItem returns at that moment, so subscribers end up with the right index. If the activity finishes before the Runnable runs, posting a harmless event to the bus does no damage. The flag is per activity instance, so a recreated activity starts with it false again and gets its own single announcement.

The class comment currently says each page change posts a TabSelectedEvent. That stays true, but it is now incomplete, so I reword it to cover the first announcement after layout. I also extend the onPageSelected doc to say subscribers receive one event for the page shown first. Nothing else about the pager, the adapter, the shared bundle or the tab views changes. ActivityNavigator still starts the screen with an Intent the same way.

A test should pin down three things. Launching the activity with a device produces exactly one TabSelectedEvent with index 0, and it arrives after the fragments are attached. Swiping to another page still produces one event with that page's index. Recreating the activity while on page 2 produces exactly one event with index 2 after layout, not one before the fragments exist.

The change a subscriber will notice is that it now receives an event for the initial page. After recreation, it receives the restored index later than before, and only once.

@@ -3,8 +3,9 @@
  * (realtime, 24 hours, month, year), each a fragment in a ViewPager that receives the same device
  * bundle. onCreate binds the views, reads the device and then calls initViews, which styles the
  * bar and builds the pager. Binding must come first because initViewPager uses mTabLayout and
- * mViewPager. Each page change posts a TabSelectedEvent with the page index through AppEventBus,
- * and the right toolbar action opens EnergyRateActivity.
+ * mViewPager. Once the pager has first been laid out, the page it shows is announced as a
+ * TabSelectedEvent with its index through AppEventBus, and each later page change posts one as
+ * well. The right toolbar action opens EnergyRateActivity.
  */
 package com.rallador.recpro.ui;
 
@@ -46,6 +47,10 @@
     private List tabTitles;
 
     private Device device;
+
+    // False until the pager has been laid out and the page it shows has been announced. Page
+    // selections reported before that are covered by that first announcement.
+    private boolean mTabsAnnounced = false;
 
 
     /**
@@ -110,6 +115,17 @@
         setupTabViews();
 
         mViewPager.setCurrentItem(0);
+        // ViewPager calls onPageSelected only when the current item changes, so the page shown
+        // first (item 0, or a position restored later) is never announced there, or is announced
+        // before the fragments exist. Announce it once the pager has been laid out and its
+        // fragments have been created.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabsAnnounced = true;
+                postTabSelected(mViewPager.getCurrentItem());
+            }
+        });
 
     }
 
@@ -168,12 +184,21 @@
     }
 
     /**
-     * Subscribers to AppEventBus receive the selected page index, 0 to 3, each time a page is
-     * selected.
+     * Subscribers to AppEventBus receive the selected page index, 0 to 3, once for the page shown
+     * first after the pager is laid out and then each time a page is selected.
      */
     @Override
     public void onPageSelected(final int i) {
         mViewPager.setCurrentItem(i);
+        if (mTabsAnnounced) {
+            postTabSelected(i);
+        }
+    }
+
+    /**
+     * Posts a TabSelectedEvent carrying page index i through AppEventBus.
+     */
+    private void postTabSelected(final int i) {
         TabSelectedEvent tabSelectedEvent = new TabSelectedEvent();
         tabSelectedEvent.setTabIndex(i);
         AppEventBus.getInstance().post(tabSelectedEvent);
